Most user endpoints in this service build their URLs from a V2 user prefix that is captured once, when the class loads. Search and all the admin, installation and login calls read their prefix from ConfigBase on every request. If the configured API environment changes after the service has first been touched, GetUser(int), UpdateUserAccount, DeactivateAccount, UpdatePassword, GetFullContactInfo and GetAddresses(int) keep going to the old host, while every other call follows the new one. Every endpoint should resolve its host at call time. The repeated admin path strings should be spelled out once, and outside code that reads BASE must keep working.

The service is a set of static methods. Each one joins a prefix and a path, then hands the URL to a PromiseRequest verb. There are two ways the prefix is obtained. Six methods start from BASE, a public static final String set to ConfigBase.washioApiV2() + "user/" during class initialisation. All the others call a ConfigBase method inline at the moment of the request: washioApiV2() for Search, washioApiAdmin() for the admin account, preference and tip paths, washioApiNewV2() for installations and washioApiClient() for login. The file header even says so. BASE is the only shared value and is fixed when the class loads, while the other prefixes come from ConfigBase on each call.

That split is the weakness. ConfigBase exposes these prefixes as methods rather than constants, so they can probably vary at run time, for example when an environment is chosen after startup. They may also simply not be settled yet the first time anything touches UserService. Whatever washioApiV2() returned at that first touch is frozen into BASE for the life of the process. Search also uses washioApiV2(), but it reads it fresh. The same family of V2 endpoints can therefore end up on two different hosts inside one session.

Here is a concrete case. Suppose washioApiV2() returns a prefix P when the class initialises and Q afterwards. Today GetUser(42) requests P + "user/42" and GetAddresses(42) requests P + "user/42/addresses". Search("a b") requests Q + "users/search/a%20b". After the rewrite, all three start with Q: Q + "user/42", Q + "user/42/addresses" and Q + "users/search/a%20b". If the prefix never changes, P equals Q and every URL is character for character what it is now.

I considered turning BASE itself into something recomputed, but it is public and static final. Code elsewhere may concatenate onto it, so replacing it with a method or making it mutable would break or silently change that code. I keep BASE exactly as declared and leave its class-load semantics alone. I extend its comment to say that it remains published for outside code but that no endpoint in this class reads it any more. The header comment, which describes BASE as the one shared value used by the methods, has to be rewritten to match.

In place of BASE, the methods go through small private builders. v2Url(path) prepends ConfigBase.washioApiV2() on every call. userUrl(path) prepends "user/" to that. An int overload, userUrl(id), converts the id with Integer.toString and is used by GetUser(int) and DeactivateAccount, which share a URL. adminUrl(path) prepends ConfigBase.washioApiAdmin(). All of them are private, so no name that other files rely on appears or disappears. I leave the installation and login calls as they are. Each is the only endpoint on its prefix and already reads ConfigBase per call, so a builder would add nothing there.

The admin side has the opposite problem. It is already live, but the same path fragment is typed over and over. "account/address/"+id appears verbatim in AddAddress, EditAddress and DeleteAddress, plus a spaced variant in GetAddresses(String). "user/tip/" is repeated in GetTip, DeleteTip and SetTip, and "userpreferences/" in three preference calls. Since I am routing every URL through builders anyway, I give these three fragments private constants, ADMIN_ADDRESS, ADMIN_TIP and ADMIN_PREFERENCES. Add, edit, delete and list for one resource then cannot drift apart. The one-off "user/byid/" for GetUser(String) stays inline, because nothing shares it.

One overload detail matters. userUrl(int) and userUrl(String) coexist. GetAddresses(int) passes id + "/addresses", which is a String and so resolves to the String form, giving "42/addresses" exactly as the current concatenation does. That keeps the existing comment about the int being joined directly true. For UpdateUserAccount I keep the explicit Integer.toString(updater.id) and call the String form. That way the text is identical to today whatever the declared type of updater.id is, and I do not depend on unboxing rules.

UpdatePassword becomes userUrl("pwd/" + Integer.toString(id)), giving the same "user/pwd/42" tail. GetFullContactInfo keeps URLEncoder.encode(email, "UTF-8") and its try/catch. Only the prefix moves to userUrl. I deliberately do not switch it to Uri.encode like Search. The two encoders disagree on characters such as spaces, with "+" from one and "%20" from the other, and that would change what the server receives. Its fallback also stays: when encoding fails the url remains "" and WLog.Debug is called. That behaviour is outside this task.

Every caller that compiles today still compiles. No public signature, return type or model class changes, and each request keeps its HTTP verb and body. The main activity and the preferences, address, tip, order and signup screens call GetPreferencesPrompts, GetAddresses with a String id, AddAddress, EditAddress, DeleteAddress, GetTip, SetTip, DeleteTip, SetPreferencesResponse, GetPreferencesResponses, SetUserInstallation and clientLogin. Under a stable configuration all of these produce the same URLs. For example, AddAddress("u1", ...) still posts to the admin prefix + "account/address/u1", and GetPreferencesResponses("u1") still gets the admin prefix + "userpreferences/responses/u1".

There are a few edge cases. Ids are still concatenated raw on the admin paths and encoded nowhere new, so an id that works today maps to the same URL, and one that misbehaves today misbehaves the same way. A null String id still yields "null" in the path, as plain concatenation always did. Calling ConfigBase on each request costs one method call and one concatenation. That is what the admin calls already pay, and it is negligible next to the network request.

It is worth being explicit about what does change for a caller. Only the six BASE-based endpoints can behave differently, and only when washioApiV2() returns something other than its value at class load. In that situation they now follow the current configuration, which is the point. Code that reads UserService.BASE directly still sees the snapshot, and the updated comment says so, so nobody mistakes it for the live prefix.

For tests, the existing service test drives real promises, so the natural additions assert on URLs under a controllable configuration. With the V2 prefix fixed, GetUser(int), DeactivateAccount, UpdatePassword and GetAddresses(int) should produce BASE-prefixed strings identical to today's. After the configured V2 prefix is changed, the same calls should carry the new prefix while BASE still holds the old one. A test should also confirm that Search and GetUser(int) agree on the host after such a switch, which is the inconsistency being removed.

On the admin side, a test should check that AddAddress, EditAddress and DeleteAddress with the same id hit one URL and differ only by verb. GetTip and DeleteTip with the same string should target one URL. The three preference endpoints should keep their distinct "prompts/", "responses/" and "response/" tails, since the shared constant only covers the "userpreferences/" root.

This rewrite stays local and structural. Each public method keeps its shape: it builds a url local, then returns a PromiseRequest call. Only the expression that builds the url changes. The new constants and builders sit directly under BASE, so anyone reading the top of the class sees where every prefix comes from.

@@ -1,9 +1,12 @@
 /*
  * Builds REST endpoint URLs for user accounts, passwords, search, addresses, preferences, tips,
  * installations and login. Each URL, with an optional JSON body and a model class, goes to a
- * PromiseRequest verb, and its Promise is returned without waiting. The only shared value is BASE,
- * fixed when the class loads; the other prefixes come from ConfigBase on each call. Int-id
- * overloads use the V2 user path, while String-id overloads use admin account paths and V1 models.
+ * PromiseRequest verb, and its Promise is returned without waiting. Every prefix is read from
+ * ConfigBase on each call, through the private URL builders below for the V2 and admin families,
+ * so a change of API environment after class loading reaches every endpoint alike. BASE is still
+ * published for outside code, but it is a snapshot taken when the class loads and no endpoint here
+ * uses it. Int-id overloads use the V2 user path, while String-id overloads use admin account paths
+ * and V1 models.
  */
 package com.brademex.washiocore.network;
 
@@ -37,18 +40,57 @@
 
     /**
      * As a static final field this is computed once at class initialisation from washioApiV2().
+     * It stays published for code outside this class, but no endpoint here reads it any more:
+     * each one goes through userUrl(), which asks ConfigBase for the prefix on every call.
      */
     public static final String BASE = ConfigBase.washioApiV2() + "user/";
 
+    /**
+     * Path fragments that several admin endpoints share. Each is written once here so that the
+     * list, add, edit and delete calls for one resource cannot drift apart.
+     */
+    private static final String ADMIN_ADDRESS = "account/address/";
+    private static final String ADMIN_PREFERENCES = "userpreferences/";
+    private static final String ADMIN_TIP = "user/tip/";
+
+    /**
+     * Joins a path to the V2 API prefix that ConfigBase reports at the moment of the call.
+     */
+    private static String v2Url(String path) {
+        return ConfigBase.washioApiV2() + path;
+    }
+
+    /**
+     * Joins a path to the V2 "user/" prefix. The text equals BASE + path for as long as
+     * washioApiV2() returns what it returned when the class loaded.
+     */
+    private static String userUrl(String path) {
+        return v2Url("user/" + path);
+    }
+
+    /**
+     * The V2 user URL for a numeric id, shared by GetUser(int) and DeactivateAccount.
+     */
+    private static String userUrl(int id) {
+        return userUrl(Integer.toString(id));
+    }
+
+    /**
+     * Joins a path to the admin API prefix that ConfigBase reports at the moment of the call.
+     */
+    private static String adminUrl(String path) {
+        return ConfigBase.washioApiAdmin() + path;
+    }
+
     public static final Promise GetUser(int id) {
-        String url = BASE + Integer.toString(id);
+        String url = userUrl(id);
         return PromiseRequest.GET(url, User.class);
     }
     /**
      * The String form uses the admin "user/byid/" path and pairs the result with UserV1.
      */
     public static final Promise GetUser(String id) {
-        String url = ConfigBase.washioApiAdmin() + "user/byid/"+id;
+        String url = adminUrl("user/byid/" + id);
         return PromiseRequest.GET(url, UserV1.class);
     }
 
@@ -56,7 +98,7 @@
      * The target id comes from the updater's id field, and the body is updater.toString().
      */
     public static final Promise UpdateUserAccount(UserUpdater updater) {
-        String url = BASE + Integer.toString(updater.id);
+        String url = userUrl(Integer.toString(updater.id));
         return PromiseRequest.PUT(url, updater.toString(), User.class);
     }
 
@@ -64,7 +106,7 @@
      * Uses the same URL as GetUser(int) and UpdateUserAccount, but with DELETE.
      */
     public static final Promise DeactivateAccount(int id) {
-        String url = BASE + Integer.toString(id);
+        String url = userUrl(id);
         return PromiseRequest.DELETE(url, Boolean.class);
     }
 
@@ -72,21 +114,21 @@
      * The id follows "pwd/"; the old and new passwords travel in the JSON body, not in the URL.
      */
     public static final Promise UpdatePassword(int id, String oldPwd, String newPwd) {
-        String url = BASE + "pwd/" + Integer.toString(id);
+        String url = userUrl("pwd/" + Integer.toString(id));
         String pwdJSON = JSONWrapper.Wrap("oldPwd", oldPwd, "newPwd", newPwd);
         return PromiseRequest.PUT(url, pwdJSON, Boolean.class);
     }
 
     public static final Promise Search(String term) {
         // Uri.encode percent-encodes the term, so a space becomes "%20" in the path.
-        String url = ConfigBase.washioApiV2() + "users/search/" + Uri.encode(term);
+        String url = v2Url("users/search/" + Uri.encode(term));
         return PromiseRequest.GET(url, User.class);
     }
 
     public static final Promise GetFullContactInfo(String email) {
         String url = "";
         try {
-            url = BASE + "fullcontact/byemail/" + URLEncoder.encode(email, "UTF-8");
+            url = userUrl("fullcontact/byemail/" + URLEncoder.encode(email, "UTF-8"));
         } catch (Exception e) {
             WLog.Debug("bad email: " + email);
         }
@@ -97,12 +139,12 @@
     public static final Promise GetAddresses(int id) {
         // The int is joined directly into the string, which gives the same text as
         // Integer.toString.
-        String url = BASE + id + "/addresses";
+        String url = userUrl(id + "/addresses");
         return PromiseRequest.GET(url, Addresses.class);
     }
 
     public static final Promise GetAddresses(String id) {
-        String url = ConfigBase.washioApiAdmin() + "account/address/" + id;
+        String url = adminUrl(ADMIN_ADDRESS + id);
         return PromiseRequest.GET(url, AddressesV1.class);
     }
 
@@ -111,30 +153,30 @@
      * Add, edit and delete share this admin address URL and differ only by HTTP verb.
      */
     public static final Promise AddAddress(String id, AddressCreatorV1 objectCreator) {
-        String url = ConfigBase.washioApiAdmin() + "account/address/"+id;
+        String url = adminUrl(ADMIN_ADDRESS + id);
         return PromiseRequest.POST(url, objectCreator.toJSONString(), AddressesV1.class);
     }
     public static final Promise EditAddress(String id, AddressCreatorV1 objectCreator) {
-        String url = ConfigBase.washioApiAdmin() + "account/address/"+id;
+        String url = adminUrl(ADMIN_ADDRESS + id);
         return PromiseRequest.PUT(url, objectCreator.toJSONString(), AddressesV1.class);
     }
     public static final Promise DeleteAddress(String id) {
-        String url = ConfigBase.washioApiAdmin() + "account/address/"+id;
+        String url = adminUrl(ADMIN_ADDRESS + id);
         return PromiseRequest.DELETE(url, AddressesV1.class);
     }
 
     public static final Promise GetPreferencesPrompts() {
-        String url = ConfigBase.washioApiAdmin() + "userpreferences/prompts/";
+        String url = adminUrl(ADMIN_PREFERENCES + "prompts/");
         return PromiseRequest.GET(url, PreferencesPrompt.class);
     }
 
     public static final Promise GetPreferencesResponses(String userId) {
-        String url = ConfigBase.washioApiAdmin() + "userpreferences/responses/" + userId;
+        String url = adminUrl(ADMIN_PREFERENCES + "responses/" + userId);
         return PromiseRequest.GET(url, Preference.class);
     }
 
     public static final Promise SetPreferencesResponse(String id, PreferenceCreator assignCreator) {
-        String url = ConfigBase.washioApiAdmin() + "userpreferences/response/" + id;
+        String url = adminUrl(ADMIN_PREFERENCES + "response/" + id);
         return PromiseRequest.POST(url, assignCreator.toJSONString(), PreferencesPrompt.class);
     }
 
@@ -142,16 +184,16 @@
      * Same path shape as DeleteTip and SetTip; here the last segment is a user id.
      */
     public static final Promise GetTip(String userId) {
-      String url = ConfigBase.washioApiAdmin() + "user/tip/"+userId;
+      String url = adminUrl(ADMIN_TIP + userId);
       return PromiseRequest.GET(url, TipDefaults.TipDefault.class);
     }
     public static final Promise DeleteTip(String tipId) {
-      String url = ConfigBase.washioApiAdmin() + "user/tip/"+tipId;
+      String url = adminUrl(ADMIN_TIP + tipId);
       return PromiseRequest.DELETE(url, TipDefaults.TipDefault.class);
     }
 
     public static final Promise SetTip(String userId, DefaultTipCreator assignCreator) {
-        String url = ConfigBase.washioApiAdmin() + "user/tip/"+userId;
+        String url = adminUrl(ADMIN_TIP + userId);
         return PromiseRequest.POST(url, assignCreator.toJSONString(), TipDefaults.TipDefault.class);
     }
 
